When a local GP resource is set up, it always tries to attach a result map. It uses the map server name that the GP service reports, built as a local map resource on the same hosts. There is no way to turn this off for tasks that never show results on a map, and each activation still pays for a server context there. There is also no way to name a different result map service when the reported one is missing or unsuitable. Both should be configurable on the resource, and the current behaviour should stay the default.

Today `createResultMapResource` does one fixed thing. If no result map resource exists yet, it asks `gpServer.getResultMapServerName()`. When that name is non-null and non-empty, it builds an `AGSLocalMapResource` from the name plus the resource's own hosts, cluster type and user. Any exception is swallowed: the reference is set to null and a warning is logged. The caller has no say in whether this happens or which map server object is used.

Two needs fall out of that. First, a GP task whose outputs are only tables or files still gets a map resource created next to it. That map resource holds its own connection to the server, which is wasted work and a wasted pooled instance. Second, the reported name is the only source. A deployment that publishes the result map under another name on these hosts cannot use it, and a GP service that reports no result map cannot be given one.

I want two settings. One is a boolean, on by default, that says whether a result map resource is created at all. The other is an optional server object name that, when set, replaces the name the GP service reports. Both belong in this class rather than in the GP base class. The way the result map is built, as a local map resource on the same hosts with the same user, is specific to the local connection.

I store them as two plain fields, `createResultMap` initialised to true and `resultMapServerName` initialised to null. I follow `delegate` and `localGPServer`, which are plain protected fields, so subclasses can read them. Field initialisers run before any constructor body, so every constructor starts from the old behaviour.

In `createResultMapResource` the existing early return for an already-present resource stays first. Right after it comes the new check. If creation is switched off, the method logs at fine level and returns without touching `gpServer`. For the name, I use the override when it is non-null and has length above zero, and only otherwise call `gpServer.getResultMapServerName()`. An empty override therefore behaves like no override. That matches how the existing code treats an empty reported name, and it means a value bound from a config file as an empty string does not suddenly suppress the result map. The rest of the method stays unchanged: the non-empty check on the chosen name, the construction with `getHosts()`, `getClusterType()` and `getUser()`, and the catch that nulls the reference and warns.

An override name that does not exist on the hosts makes the `AGSLocalMapResource` constructor probably throw. That lands in the same catch as before, so the GP resource still comes up without a result map and a warning is logged. That is the behaviour the method already promises for a result map that "can't be created". I do not add a separate failure path for it.

Here is one example with the endpoint "WorldTools", which the resource is already built with in practice. Suppose the GP service reports a result map name R. Under the present lines `resultSrvName` is R and a map resource for R is built. Under the new lines with defaults the result is the same. With `setResultMapServerName("ResultsMap")` the name is "ResultsMap" and `gpServer` is not consulted for it. With `setCreateResultMap(false)` the method returns before the try and `resultMapResource` stays null.

A second example is a GP service that reports an empty name. Today no result map resource is created. With an override of "ResultsMap", one is now created for "ResultsMap". With an override of "", the fallback asks the GP server, gets the empty name, and still creates nothing, just as before.

For callers who build the resource in code, I add a five-argument constructor that takes the result map server name after the user. It chains to the existing four-argument constructor with `this(...)`, so the `AGSLocalConnection` is set up in exactly one place, and then stores the name. The existing four-argument constructor and the no-argument one keep their signatures and effects. Current callers that pass an endpoint, the hosts, an empty service name and a user get the same object as before, with the result map switched on and no override. I do not add a constructor parameter for the boolean, because the setter is enough for that rarer case and a sixth positional argument would read poorly.

The accessors go with the other one-line getters and setters at the end of the public methods, under a short comment. Their timing needs to be clear. Because `createResultMapResource` returns early when a resource already exists, changing either setting after the result map has been built has no effect until that resource is gone. I considered clearing `resultMapResource` inside the setters to force a rebuild. That would drop a live map resource without releasing its server context, since this class does not itself passivate it. The base class probably does that in `passivate` and `destroy`. So the setters only record the value, and the comment says they apply the next time the result map is created. I also update the class comment and the method comment of `createResultMapResource`, which would otherwise still say the result map is always the one the GP reports.

Nothing else in the class depends on the result map name. `init`, `activate`, `passivate` and `destroy` keep their flow, and `createGPServer` is untouched. No message from the encoded string table changes meaning or index. The fine-level log for the disabled case is a new plain literal, because it has no counterpart in that table. I do not touch the table.

A test should pin down four cases on a live local connection. With defaults, the result map resource is non-null whenever the GP reports a name. With `setCreateResultMap(false)` before `init`, it stays null while `getLocalGPServer()` is still a `GPServer`. With the five-argument constructor and a valid map service name, the result map resource targets that name. With an override that does not exist, `init` still succeeds and the result map is null. It should also check that `isCreateResultMap()` is true and `getResultMapServerName()` is null on a freshly constructed instance.

@@ -17,6 +17,8 @@
 /**
  * The AGSLocalGPResource connects an ADF GP task to a GPServer server object of ArcGIS Server
  * through a local connection, delegating the connection handling to an AGSLocalConnection.
+ * The result map of the GP can be switched off, or taken from another map server object than
+ * the one the GP service reports.
  */
 public class AGSLocalGPResource extends AGSGPResource
 {
@@ -27,6 +29,8 @@
 
   protected GPServer localGPServer=null; // local gp server
   protected AGSLocalConnection delegate=new AGSLocalConnection(); // instance of helper class for delegation
+  protected boolean createResultMap=true; // whether a result map resource is created for this GP
+  protected String resultMapServerName=null; // result map server object name overriding the one reported by the GP
 
   // encoded message and property texts, decoded once when the class is loaded
   private static String[] strings={decode(prepare("")),decode(prepare("")),
@@ -68,6 +72,19 @@
   {
     // call for AGSLocalConnection
    delegate=new AGSLocalConnection(endpoint,hosts,strings[0],serviceName,user);
+  }
+
+  /**
+   * Constructs an AGSLocalGPResource whose result map is served by the given map server object
+   * instead of the one reported by the GP service.
+   * @param hosts the hosts for this ArcObjects resource
+   * @param resultMapServerName the map server object name for the result map, or null or empty
+   *        to use the one reported by the GP service
+   */
+  public AGSLocalGPResource(String endpoint, List hosts, String serviceName, AGSUser user, String resultMapServerName)
+  {
+    this(endpoint,hosts,serviceName,user);
+    this.resultMapServerName=resultMapServerName;
   }
 
 
@@ -91,15 +108,22 @@
 
   /**
    * Overrides <code>createResultMapResource</code> method of GPResource to create the result map
-   * of this GP as an AGSLocalMapResource on the same hosts. If the GP has no result map
-   * or it can't be created, no result map will be associated to this local GP Resource.
+   * of this GP as an AGSLocalMapResource on the same hosts. The map server object is the one set
+   * as result map server name, or else the one reported by the GP. If result map creation is
+   * switched off, the GP has no result map or it can't be created, no result map will be
+   * associated to this local GP Resource.
    */
   protected void createResultMapResource()
   {
    if(resultMapResource!=null) return;
+   if(!createResultMap){
+     localLogger.fine("Result map resource creation disabled for "+endPointURL);
+     return;
+   } // end if
 
    try{
-     String resultSrvName=gpServer.getResultMapServerName();
+     String resultSrvName=(resultMapServerName!=null && resultMapServerName.length()>0)?
+       resultMapServerName:gpServer.getResultMapServerName();
      localLogger.fine(strings[2]+resultSrvName);
      if(resultSrvName!=null && resultSrvName.length()>0){
 
@@ -229,6 +253,15 @@
   public String getClusterType(){ return delegate.getClusterType(); }
   public void setClusterType(String aType){ delegate.setClusterType(aType); }
 
+  /*********************************************************************/
+  // result map options: both apply the next time the result map resource is created,
+  // a result map resource already created is kept as it is
+
+  public boolean isCreateResultMap(){ return createResultMap; }
+  public void setCreateResultMap(boolean aFlag){ createResultMap=aFlag; }
+  public String getResultMapServerName(){ return resultMapServerName; }
+  public void setResultMapServerName(String aName){ resultMapServerName=aName; }
+
   /////////////////////////// PRIVATE HELPERS ////////////////////////////////////////
 
   static Class loadClass(String className)
